The teaching screen asks the server for its video URL exactly once. If that request fails on the network or gets an HTTP error, nothing happens and the user is left with an empty player. The player's retry button does nothing at all. Rotating via the full-screen button probably recreates the screen, which asks the server all over again.

A failed request should be retried a few times by itself, with growing pauses. The retry button should replay the known video or start fetching anew. An already fetched URL should survive recreation, so the video can play without another round trip.

Today `onCreate` sets the title, calls `getMiniVideo()` once, and installs a `SimpleOnVideoControlListener` on the delegate's video view. `getMiniVideo` enqueues `ServiceUtils.getMiniVideo` and stores the call in `mVideoCall`. On a successful HTTP response whose body carries `code` 200, it reads `url` and plays it with an empty title. Every other outcome is silent. An unsuccessful HTTP response falls through the `isSuccessful()` check, and `onFailure` is an empty method. Whatever went wrong, the screen simply shows an idle player forever.

The player's own `onRetry(int playbackState)` callback is also empty. So the one control the player offers for recovering is wired to nothing. That is the most glaring gap: even a user willing to tap retry cannot get the video back. The third weak spot is rotation. The full-screen button calls `DisplayUtils.toggleScreenOrientation`, and unless the manifest declares the configuration changes itself, the activity is probably torn down and rebuilt. `onCreate` then sends the request again, although the URL was already known a moment ago.

I want one coherent loading behaviour for this screen rather than three unrelated patches. A request round consists of up to three attempts. A network failure or an HTTP error schedules the next attempt after a delay that grows with the number already sent. A body code other than 200 is treated as the server's definitive answer and is not retried. The fetched URL is remembered in a field, `mVideoUrl`, and written to the saved instance state. The retry button plays that URL again if it is known, and otherwise starts a fresh round.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that calls `getMiniVideo()`. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. A handler fits because the delay is short and tied to this screen. It is also trivially cancellable with `removeCallbacks`, which `onDestroy` needs. Retrofit's `Call.clone()` would be an alternative way to resend. But going through `ServiceUtils.getMiniVideo` again keeps the request construction in one place, and `mVideoCall` always holds the latest call for cancellation.

The attempt counter `mVideoRequestAttempts` is incremented at the top of `getMiniVideo`. `scheduleRetry` only posts the runnable while the counter is below `MAX_VIDEO_REQUEST_ATTEMPTS`, which is 3. The delay is `VIDEO_RETRY_DELAY_MS * mVideoRequestAttempts`, with the base at 2000 ms.

Concretely, suppose the device is offline when the screen opens. Under the present lines, one request goes out, `onFailure` runs, and nothing further ever happens. Under the new lines, the first failure arrives with the counter at 1 and schedules attempt two after 2000 ms. That one fails with the counter at 2 and schedules attempt three after 4000 ms. That one fails with the counter at 3, which is not below 3, so the round stops. At that point the retry button is the way back in.

Second example: the server answers with HTTP 200 and a body whose `code` is 200 and whose `url` is some address. Both old and new code play that address with an empty title. The new code additionally stores it in `mVideoUrl`, so a later tap on retry or a recreation reuses it.

A fresh round is started by a small helper, `startVideoRequests`. It removes any pending runnable, cancels the in-flight call if there is one, resets the counter to zero and calls `getMiniVideo`. Both `onCreate` and the retry button use it. This gives a tap on retry after an exhausted round three fresh attempts, and a tap during a pending round does not produce two parallel chains of retries.

Cancelling has a subtle consequence. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" IOException. If `onFailure` blindly scheduled a retry, then `startVideoRequests` cancelling the old call would trigger a stray extra attempt. The same would happen with `onDestroy` cancelling the call. So `onFailure` checks `call.isCanceled()` first and only schedules a retry for genuine failures.

I keep the existing `response.body().get("code")` reading exactly as it is. The shape of the server's JSON is a protocol I must not change, and the comment above that check stays true. I only extend it to say that other codes are not retried.

Playback is factored into `playVideo(String url)`, which wraps the existing `startPlayVideo(new VideoDetailInfo("", url))`. It is now reached from three places: the response, the retry button and the restored state. Restoring reads `STATE_VIDEO_URL` from `savedInstanceState` in `onCreate`. I move the initial load to just after the listener and click registration. With a restored URL, playback starts synchronously, and I would rather the control listener already be in place at that moment. With no URL, the request simply starts a few statements later than before, which makes no practical difference for an asynchronous call. `onSaveInstanceState` puts the URL, possibly null, under that key. `putString` with null is fine, and `getString` then returns null, which leads to a normal request.

The restored path sends no request, so `mVideoCall` can now legitimately be null when `onDestroy` runs. The existing unconditional `mVideoCall.cancel()` would then crash. `onDestroy` therefore removes the pending runnable and cancels the call only when one exists. I also rewrite the comment above it, since it now covers scheduled attempts too. The field comment on `mVideoCall` claimed it is assigned in `onCreate` by `getMiniVideo`. That is no longer quite true: it is reassigned per attempt and may stay null. The header comment describing the screen also needs to mention retries and the kept URL.

Several things stay as they are: the title text, the back arrow finishing the screen, `onBack` going through `onBackPressed`, the full-screen toggle, and the `onStart`/`onStop` forwarding to the video view. The help screen opens this activity with a plain intent and the job test obtains it through the app driver. Neither depends on anything I touch, so both keep working unchanged.

A test should pin down the following. A network failure produces exactly three requests with delays of 2000 and 4000 ms between them. A non-successful HTTP response is retried the same way. A body code other than 200 causes no further request. Cancelling, whether through retry or destroy, schedules nothing. The retry button replays a known URL without a request, or otherwise starts a fresh round of three. A recreated activity with a saved URL plays it without calling the service and can be destroyed without a crash.

@@ -1,13 +1,18 @@
 /*
  * Teaching screen that sets the title, requests a video URL from the server and plays it in the
- * delegate's video view. Player start, stop and destroy follow the activity's lifecycle, and the
- * pending request is cancelled on destroy. The title back arrow finishes the screen and the
+ * delegate's video view. A failed request is retried a few times with a growing delay, and the
+ * player's retry button replays the known URL or starts a fresh round of requests. The URL is kept
+ * in the saved state, so a recreated screen plays it without asking the server again. Player
+ * start, stop and destroy follow the activity's lifecycle, and the pending request and any
+ * scheduled retry are cancelled on destroy. The title back arrow finishes the screen and the
  * player's back button goes through onBackPressed; the player's full-screen button toggles
  * orientation.
  */
 package com.lantelio.pet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.boredream.bdvideoplayer.listener.SimpleOnVideoControlListener;
@@ -30,10 +35,44 @@
 public class TeachingDescriptionActivity extends ActivityPresenter<TeachingDescriptionDelegate> implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate by getMiniVideo and kept so onDestroy can cancel a request still in
-     * flight.
+     * The call of the latest attempt, assigned by getMiniVideo and kept so onDestroy can cancel a
+     * request still in flight. It stays null when the URL comes from the saved state.
      */
     private Call<JsonObject> mVideoCall;
+
+    /**
+     * Key under which the fetched video URL is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /**
+     * How many requests one round may send before giving up until the user retries.
+     */
+    private static final int MAX_VIDEO_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a new attempt; it grows with the number of attempts already sent.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryVideoRequest = new Runnable() {
+        @Override
+        public void run() {
+            getMiniVideo();
+        }
+    };
+
+    /**
+     * Requests sent in the current round.
+     */
+    private int mVideoRequestAttempts;
+
+    /**
+     * URL returned by the server, or null while it is not known yet.
+     */
+    private String mVideoUrl;
 
     @Override
     protected Class<TeachingDescriptionDelegate> getDelegateClass() {
@@ -46,7 +85,6 @@
         super.onCreate(savedInstanceState);
 
         viewDelegate.mTitleCenterTv.setText(R.string.mini_how_to);
-        getMiniVideo();
         viewDelegate.videoView.setOnVideoControlListener(new SimpleOnVideoControlListener() {
             @Override
             public void onBack() {
@@ -61,9 +99,24 @@
 
             @Override
             public void onRetry(int playbackState) {
+                // A known URL is played again; otherwise a new round of requests starts.
+                if (mVideoUrl != null) {
+                    playVideo(mVideoUrl);
+                } else {
+                    startVideoRequests();
+                }
             }
         });
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+        // A URL kept from before recreation is played directly; otherwise it is requested.
+        if (mVideoUrl != null) {
+            playVideo(mVideoUrl);
+        } else {
+            startVideoRequests();
+        }
     }
 
     @Override
@@ -74,29 +127,67 @@
     }
 
     /**
+     * Starts a new round of requests: the pending call and any scheduled attempt are dropped and
+     * the attempt count begins again.
+     */
+    private void startVideoRequests() {
+        mRetryHandler.removeCallbacks(mRetryVideoRequest);
+        if (mVideoCall != null) {
+            mVideoCall.cancel();
+        }
+        mVideoRequestAttempts = 0;
+        getMiniVideo();
+    }
+
+    /**
      * 讲解说明视频
      */
     private void getMiniVideo() {
+        mVideoRequestAttempts++;
         mVideoCall = ServiceUtils.getMiniVideo(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     // A successful HTTP response must also carry code 200 in its body before the
-                    // "url" field is read and played.
+                    // "url" field is read and played. Any other code is the server's answer and
+                    // is not retried.
                     int code = response.body().get("code").getAsInt();
                     if (code == 200) {
                         String url = response.body().get("url").getAsString();
-                        // The video is started with an empty title and the returned URL.
-                        viewDelegate.videoView.startPlayVideo(new VideoDetailInfo("", url));
+                        mVideoUrl = url;
+                        playVideo(url);
                     }
+                } else {
+                    // An HTTP error may be passing, so it is retried like a network failure.
+                    scheduleRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call was dropped on purpose and must not schedule another attempt.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt while the round has attempts left; the delay grows with each one.
+     */
+    private void scheduleRetry() {
+        if (mVideoRequestAttempts < MAX_VIDEO_REQUEST_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryVideoRequest, VIDEO_RETRY_DELAY_MS * mVideoRequestAttempts);
+        }
+    }
+
+    /**
+     * The video is started with an empty title and the given URL.
+     */
+    private void playVideo(String url) {
+        viewDelegate.videoView.startPlayVideo(new VideoDetailInfo("", url));
     }
 
     @Override
@@ -107,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         viewDelegate.videoView.onStop();
@@ -122,9 +219,13 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled before the superclass teardown, so its callback cannot reach
-        // the video view after it is destroyed.
-        mVideoCall.cancel();
+        // Any scheduled attempt is dropped and the request is cancelled before the superclass
+        // teardown, so neither can reach the video view after it is destroyed. There is no call
+        // when the URL came from the saved state.
+        mRetryHandler.removeCallbacks(mRetryVideoRequest);
+        if (mVideoCall != null) {
+            mVideoCall.cancel();
+        }
         super.onDestroy();
         viewDelegate.videoView.onDestroy();
     }
